A project's compiler front end is meant to be reused across sessions: full compile, dependency-graph generation, outline parsing and dependency search. Switching between them leaves objects from the previous session in place. After initDependency, doItFile and parserFile still run on whatever BasicCompiler an earlier init built. After initOutline, doItDependency still uses the old StatusCompiler. The last status and parse result also carry over. Before any init, these calls fail with a bare NullPointerException.

Each init should start a clean session of a known kind that callers can query. Asking a session for something it does not provide should fail with a clear error that names the session.

Today every init method repeats the same environment setup. It clears the project's system properties, sets the project id, stores tafj.home and temn.tafj.conf.file, and builds the plugin class loader with the "-cf" pair. Then it replaces only the objects it cares about. init and initDependencyGraph build both a BasicCompiler and a StatusCompiler. initOutline builds only a BasicCompiler. initDependency builds only a StatusCompiler, and its own comment admits that the BasicCompiler methods keep using whatever compiler an earlier init left. Nothing ever clears the fields, so the instance accumulates a mix of objects from different sessions.

This matters because getInstance hands out one instance per project id and keeps it for good. A caller that moves between modes gets results that depend on call history. Take a compile session followed by initDependency. initDependency calls init(3, false, null), which resets StaticContext for that session. A later doItFile still reaches the old BasicCompiler, which was built for the compile session with RBSERVICE and a redirect setting that no longer match StaticContext. The call may work, or it may do something half-configured. Either way nothing tells the caller that they are outside the session they started.

The reverse case is just as murky. After init and then initOutline, doItDependency calls searchDep on the StatusCompiler left from the compile session. The existing comment on doItDependency says it needs a StatusCompiler that initOutline does not create. It stops short of saying that the old one is quietly used instead. On a fresh instance the same call fails with a NullPointerException and no hint of which init should have come first.

I want the instance to have an explicit notion of the current session. I will add a public SessionKind enum with NONE, COMPILE, DEPENDENCY_GRAPH, OUTLINE and DEPENDENCY, a field holding it, and a getSession accessor. Callers need that name to ask which mode the instance is in, so it is part of the public surface. Each init sets its kind only as its final statement. An init that throws partway leaves the instance in NONE rather than claiming a session whose compiler was never finished.

The repeated setup moves into one private startSession(TAFJHOME, TAFJCONFFILE). It first resets the session state: session goes back to NONE, both compilers become null, analyser becomes null and status goes back to 0. Then it runs the same five environment calls in the same order as before. Because the reset is part of the shared step, no init can forget it. initDependency then really leaves no BasicCompiler, and initOutline really leaves no StatusCompiler.

I considered the smaller fix of making initDependency and initOutline each null out the compiler they do not build. That would leave four copies of the setup sequence, and the next mode added would have to remember the same detail again. The stale analyser and status would also stay untouched. Folding it all into one step is the sturdier choice.

The listener field stays outside the reset on purpose. Its comment says initOutline reuses whatever value an earlier init stored, and outline parsing probably depends on getting the parser listener from a previous full init. Clearing it would change what StaticContext receives, so I keep that behaviour and leave its comment as it is. In the full init I assign this.listener before calling startSession, so the listener is recorded first, one step earlier than today, where cleanSystemProperties runs before it.

The methods that use the compilers get two private accessors, requireBasicCompiler and requireStatusCompiler. Each takes the operation name and either returns the field or throws IllegalStateException. The message names the operation, the current session kind, the project id and which init methods would supply the missing object. doItFile, both parserFile overloads, destruct and cleanBasicCompiler go through requireBasicCompiler. doItDependency goes through requireStatusCompiler. An IllegalStateException is unchecked, like the NullPointerException it replaces, so no signature changes and callers that catch RuntimeException still catch it.

Here is a concrete case on project id 7. A caller runs initDependency and then doItFile. Before any init, the old code throws NullPointerException from the _basicCompiler dereference. After an earlier full init, it quietly compiles with the old compiler. With the new code, doItFile throws IllegalStateException with "doItFile needs a BasicCompiler, but the current session (DEPENDENCY) of project 7 has none; call init, initDependencyGraph or initOutline first". Whatever happened before, the outcome now depends only on the session that was started last.

A second case covers state that callers can observe. The caller runs init and doItFile, which returns a non-zero status such as 2, and then runs initOutline. Today getStatus still returns 2 and getAnalyser returns the last parse result from the compile session. With the new lines, both are reset when the outline session starts, so getStatus returns 0 and getAnalyser returns null until the new session compiles or parses something. I update the class header, the status field comment and a new getAnalyser javadoc so they describe values per session.

Several comments become false and need fixing. The header says the fields are null only before any init. The doItDependency comment lists only init and initDependency as creators of a StatusCompiler, although initDependencyGraph builds one too. The initDependency comment describes the stale-compiler fallback that no longer exists. The destruct javadoc says an init must have run first, which is now stated more exactly as throwing when the session has no compiler.

Some things deliberately stay the same. The full init still unboxes redirectOut after the environment setup, so a null value still raises NullPointerException at that point. initDependencyGraph still returns its compiler. The StaticContext path copies and generation flags are untouched. getPathNameJavaWithPackage and the public init(int, boolean, listener) pass-through are unaffected. A caller who directly calls that public init overload gets no new session, which fits the fact that it builds no compiler.

The edge case worth thinking through is a failed init. If initPluginClassLoader throws inside startSession, the old compilers are already cleared and the session is NONE. The instance is in a clean, clearly unusable state instead of keeping parts of the previous session. The same applies when BasicCompiler construction or initInsertCache throws, because the session kind is assigned last.

Tests should pin down several things. A fresh instance reports NONE. doItFile and doItDependency on a fresh instance throw IllegalStateException rather than NullPointerException. After initOutline, doItDependency throws, and the message mentions OUTLINE. After initDependency, parserFile and cleanBasicCompiler throw, and the message mentions DEPENDENCY. After any successful init, getStatus is 0 and getAnalyser is null. An init given an unusable configuration file leaves the session at NONE. Tests need a separate project id each, because getInstance never drops entries and they would otherwise share state.

@@ -1,11 +1,14 @@
 /*
  * Keeps one compiler front end per project id; getInstance creates it on first use and caches it
- * in a static map. Each session starts with one of the init methods. These set the project's home
- * and configuration properties, set up the plugin class loader and StaticContext, and then build a
- * BasicCompiler and, in most cases, a StatusCompiler. The compiler is set up for full compilation,
- * dependency-graph generation or outline parsing. doItFile, parserFile and doItDependency then use
- * the objects from the last init; before any init those fields are null. The last compile status
- * and parse result are kept for later reads.
+ * in a static map. Each session starts with one of the init methods. Every init first resets the
+ * instance: it drops the compilers, the last parse result and the last status of the previous
+ * session, sets the project's home and configuration properties and sets up the plugin class
+ * loader and StaticContext. It then builds only what its session kind needs: a BasicCompiler
+ * and, in most cases, a StatusCompiler, set up for full compilation, dependency-graph generation
+ * or outline parsing. getSession tells which kind of session is current. doItFile, parserFile,
+ * doItDependency, destruct and cleanBasicCompiler use the objects of the current session and throw
+ * IllegalStateException when that session did not build what they need, or when no init has
+ * completed. The last compile status and parse result are kept for later reads within a session.
  */
 package com.fendenor.tafj.compiler;
 
@@ -44,7 +47,27 @@
 	private BasicCompiler _basicCompiler = null;
 	private StatusCompiler _statusCompiler = null;
 	/**
-	 * Status of the last doItFile call, or 0 until one runs.
+	 * Kind of session started by the last completed init method.
+	 */
+	public enum SessionKind {
+		/** No init has completed yet, or the last one failed. */
+		NONE,
+		/** Full compilation, started by init; builds a BasicCompiler and a StatusCompiler. */
+		COMPILE,
+		/** Dependency-graph generation, started by initDependencyGraph; builds both compilers. */
+		DEPENDENCY_GRAPH,
+		/** Outline parsing, started by initOutline; builds a BasicCompiler only. */
+		OUTLINE,
+		/** Dependency search, started by initDependency; builds a StatusCompiler only. */
+		DEPENDENCY
+	}
+
+	/**
+	 * Current session; set by each init method as its last step, so a failed init leaves NONE.
+	 */
+	private SessionKind session = SessionKind.NONE;
+	/**
+	 * Status of the last doItFile call in the current session, or 0 until one runs.
 	 */
 	private int status = 0;
 	private final int projectUniqueID;
@@ -71,23 +94,18 @@
 	
 	
 	/**
-	 * The argument is ignored. Returns the error list of the current BasicCompiler, so an init
-	 * must have run first.
+	 * The argument is ignored. Returns the error list of the current BasicCompiler; throws
+	 * IllegalStateException when the current session has none.
 	 */
 	public Vector<BasicFileError> destruct(String string) {
-		return _basicCompiler.destruct();
+		return requireBasicCompiler("destruct").destruct();
 	}
 	
 	public void init(URL RBSERVICE, String TAFJHOME, String TAFJCONFFILE, Boolean redirectOut,
 			IBasicParserListener listener, HashMap<String, Path> tableInsert) throws Exception {
 
-		cleanSystemProperties();
 		this.listener  = listener;
-		TAFJSystem.setProjectUniqueId(projectUniqueID);
-		TAFJSystem.getInstance().setProperty("tafj.home", TAFJHOME);
-		TAFJSystem.getInstance().setProperty("temn.tafj.conf.file", TAFJCONFFILE);
-		// The configuration file is passed as a "-cf" option pair.
-		TAFJSystem.initPluginClassLoader(new String[] { "-cf", TAFJCONFFILE }, "COMPILER", projectUniqueID);
+		startSession(TAFJHOME, TAFJCONFFILE);
 
 		// Mode 3 is handed on to StaticContext. redirectOut is unboxed, so a null value throws
 		// NullPointerException.
@@ -105,16 +123,12 @@
 		_basicCompiler.tableInsert= tableInsert;
 		_basicCompiler.initInsertCache();
 		_basicCompiler.setAdditionalInserts(tableInsert);
+		session = SessionKind.COMPILE;
 	}
 
 
 	public BasicCompiler initDependencyGraph(String TAFJHOME, String TAFJCONFFILE, HashMap<String, Path> tableInsert) throws Exception {
-		cleanSystemProperties();
-
-		TAFJSystem.setProjectUniqueId(projectUniqueID);
-		TAFJSystem.getInstance().setProperty("tafj.home", TAFJHOME);
-		TAFJSystem.getInstance().setProperty("temn.tafj.conf.file", TAFJCONFFILE);
-		TAFJSystem.initPluginClassLoader(new String[] { "-cf", TAFJCONFFILE }, "COMPILER", projectUniqueID);
+		startSession(TAFJHOME, TAFJCONFFILE);
 		
 		init(3, true, null);
 
@@ -126,18 +140,15 @@
 	    StaticContext.getInstance().modeGenerateJava = true;
 	    _basicCompiler.tableInsert= tableInsert;
 	    _basicCompiler.setDependencyGraphGeneration(true);
+	    session = SessionKind.DEPENDENCY_GRAPH;
 	    // Unlike the other init methods, this one returns the compiler itself.
 	    return _basicCompiler;
 	}
 
 	
 	public void initOutline(String TAFJHOME, String TAFJCONFFILE, HashMap<String, Path> tableInsert) throws Exception {
-		cleanSystemProperties();
-
-		TAFJSystem.setProjectUniqueId(projectUniqueID);
-		TAFJSystem.getInstance().setProperty("tafj.home", TAFJHOME);
-		TAFJSystem.getInstance().setProperty("temn.tafj.conf.file", TAFJCONFFILE);
-		TAFJSystem.initPluginClassLoader(new String[] { "-cf", TAFJCONFFILE }, "COMPILER", projectUniqueID);
+		// No StatusCompiler is built for outline parsing, so doItDependency throws in this session.
+		startSession(TAFJHOME, TAFJCONFFILE);
 		
 		// Passes the listener left by an earlier init call, or null if none has run.
 		init(3, false, listener);
@@ -151,20 +162,18 @@
 	    StaticContext.getInstance().modeGenerateClass = false;
 	    _basicCompiler.initInsertCache();
 	    _basicCompiler.setAdditionalInserts(tableInsert);
+	    session = SessionKind.OUTLINE;
 		 
 	}
 	
 	public void initDependency(String TAFJHOME, String TAFJCONFFILE) throws Exception {
-		cleanSystemProperties();
-		TAFJSystem.setProjectUniqueId(projectUniqueID);
-		TAFJSystem.getInstance().setProperty("tafj.home", TAFJHOME);
-		TAFJSystem.getInstance().setProperty("temn.tafj.conf.file", TAFJCONFFILE);
-		TAFJSystem.initPluginClassLoader(new String[] { "-cf", TAFJCONFFILE }, "COMPILER", projectUniqueID);
-		
-		// Only a StatusCompiler is built here, so doItDependency works but the BasicCompiler
-		// methods use whatever compiler an earlier init left.
+		startSession(TAFJHOME, TAFJCONFFILE);
+		
+		// Only a StatusCompiler is built here, so doItDependency works and the BasicCompiler
+		// methods throw IllegalStateException in this session.
 		init(3, false, null);
 		 _statusCompiler = new StatusCompiler();
+		 session = SessionKind.DEPENDENCY;
 		 
 	}
 	
@@ -172,15 +181,16 @@
 	{  ICompilationResult out;
 	    BasicFile whirlBasicFile = new BasicFile(pathNameString);
 	    // Wraps the path in a BasicFile and records the resulting status for getStatus.
-	    out = _basicCompiler.doItFileNameBasic(whirlBasicFile, compile, whirlPathNameBasicUser, loadInsert);
+	    out = requireBasicCompiler("doItFile").doItFileNameBasic(whirlBasicFile, compile, whirlPathNameBasicUser, loadInsert);
 	    status = out.getStatus();
 		return out;
 	}
 
 	public List<File> doItDependency(String whirlPathNameBasicUser, Hashtable<String, File> pathNameBasic)
 	{
-	  // Needs a StatusCompiler, which init and initDependency create but initOutline does not.
-	  return _statusCompiler.searchDep(whirlPathNameBasicUser,pathNameBasic);
+	  // Needs a StatusCompiler, which init, initDependencyGraph and initDependency create but
+	  // initOutline does not; without one this throws IllegalStateException.
+	  return requireStatusCompiler("doItDependency").searchDep(whirlPathNameBasicUser,pathNameBasic);
 	}
 
 	public Analyser parserFile(String pathNameString) {
@@ -192,7 +202,7 @@
 		if (logger.isInfoEnabled()) 
 		   millis=System.currentTimeMillis();
 		
-		analyser = _basicCompiler.parserStream(whirlBasicFile);
+		analyser = requireBasicCompiler("parserFile").parserStream(whirlBasicFile);
 
 		if (logger.isInfoEnabled())
     {  millis = System.currentTimeMillis() - millis;
@@ -210,7 +220,7 @@
 		   millis=System.currentTimeMillis();
 		
 		// Same as parserFile(String), but parses with the given include reader.
-		analyser = _basicCompiler.parserStream(whirlBasicFile, includeReader);
+		analyser = requireBasicCompiler("parserFile").parserStream(whirlBasicFile, includeReader);
 
 		if (logger.isInfoEnabled())
     {  millis = System.currentTimeMillis() - millis;
@@ -227,7 +237,7 @@
 	 */
 	public void cleanBasicCompiler() 
 	{ 
-		_basicCompiler.clearToCompileList();
+		requireBasicCompiler("cleanBasicCompiler").clearToCompileList();
 	}
 
 
@@ -235,6 +245,61 @@
 
 	public void cleanSystemProperties() {
 		TAFJSystem.cleanSystemProperties(projectUniqueID);
+	}
+
+	/**
+	 * Kind of the current session
+	 * 
+	 * @return the session started by the last completed init method, or NONE
+	 */
+	public SessionKind getSession() {
+		return session;
+	}
+
+	/**
+	 * Resets the instance for a new session and sets up the project environment shared by all
+	 * init methods. The listener is kept. The session stays NONE until the calling init method
+	 * completes.
+	 */
+	private void startSession(String TAFJHOME, String TAFJCONFFILE) throws Exception {
+		session = SessionKind.NONE;
+		_basicCompiler = null;
+		_statusCompiler = null;
+		analyser = null;
+		status = 0;
+
+		cleanSystemProperties();
+		TAFJSystem.setProjectUniqueId(projectUniqueID);
+		TAFJSystem.getInstance().setProperty("tafj.home", TAFJHOME);
+		TAFJSystem.getInstance().setProperty("temn.tafj.conf.file", TAFJCONFFILE);
+		// The configuration file is passed as a "-cf" option pair.
+		TAFJSystem.initPluginClassLoader(new String[] { "-cf", TAFJCONFFILE }, "COMPILER", projectUniqueID);
+	}
+
+	/**
+	 * BasicCompiler of the current session
+	 * 
+	 * @throws IllegalStateException when the current session has no BasicCompiler
+	 */
+	private BasicCompiler requireBasicCompiler(String operation) {
+		if (_basicCompiler == null) {
+			throw new IllegalStateException(operation + " needs a BasicCompiler, but the current session (" + session
+					+ ") of project " + projectUniqueID + " has none; call init, initDependencyGraph or initOutline first");
+		}
+		return _basicCompiler;
+	}
+
+	/**
+	 * StatusCompiler of the current session
+	 * 
+	 * @throws IllegalStateException when the current session has no StatusCompiler
+	 */
+	private StatusCompiler requireStatusCompiler(String operation) {
+		if (_statusCompiler == null) {
+			throw new IllegalStateException(operation + " needs a StatusCompiler, but the current session (" + session
+					+ ") of project " + projectUniqueID + " has none; call init, initDependencyGraph or initDependency first");
+		}
+		return _statusCompiler;
 	}
 
 
@@ -297,6 +362,11 @@
 	
 	}
 
+	/**
+	 * Result of the last parserFile call in the current session
+	 * 
+	 * @return the analyser, or null until parserFile runs in this session
+	 */
 	public Analyser getAnalyser() {
 		return analyser;
 	}
